The stage 6 animation layout only works at the fixed screen position its coordinates were written for. Placing the whole r6_ arrangement elsewhere, for example on a shifted or letterboxed table area, would mean editing all 24 x/y pairs by hand and keeping their spacing intact. The layout should be able to be built shifted by a horizontal and vertical pixel offset, while the existing no-argument construction stays exactly as it is.

Today the only constructor sets layoutMode to 6 and then writes absolute pixel coordinates into cells[0..2][0..7]. Rows 0 and 2 are mirrored around a centre line, with their x values summing to 959 to 961, and row 1 sits around x 412 to 423. Because every value is a literal, the arrangement is tied to one origin. Moving it means changing 48 numbers and re-checking the mirror sums and the row 1 spacing, which is easy to get wrong.

The smallest useful option is a second constructor that takes offsetX and offsetY. It writes the same literals as now and then shifts every cell by the offsets in one pass at the end. The no-argument constructor delegates with this(0, 0). SequenceAnimator creates the layout with new Stage6Layout() in case 6, so that call keeps compiling and gets identical coordinates. I prefer one loop at the end over adding the offset inside each of the 24 assignments. Folding it into every literal would bury the numbers the existing comments talk about and double the chance of a typo. The loop bounds, 3 rows and 8 columns, match the indices the constructor already writes, so it touches only cells the layout itself fills. Skipping the loop when both offsets are zero makes it obvious that the default path is untouched. Changing the superclass or adding a setter on CellGrid would reach into shared code the other stage layouts probably depend on, so I keep the option local.

Delegating with this(0, 0) still runs the superclass constructor before any assignment, because the two-argument constructor has the implicit super() call. The comment about cells being populated by the superclass stays true. The comment saying the rows 0 and 2 x values sum to 959 to 961 only holds for the written literals. With an offset the sum grows by twice offsetX, so I reword it to say it describes the coordinates before the offset is applied. Repeat counts, image names, durations and frame orders are not affected by the offset.

Negative offsets are allowed. They simply move the layout left or up, and whether a cell can end up off screen is the caller's concern, as it is with the literals today. A test should build the layout with no arguments and with (0, 0) and check that both give the same coordinates. It should also build it with a non-zero offset and check that every one of the 24 cells has moved by exactly that amount while its other fields stay the same.

For example, cells[0][0] gets x 881 and y 428 today and still does with the no-argument constructor. With offsets (10, -5) it gets 891 and 423. cells[1][7] moves from 423, 569 to 433, 564, and the mirror sum in column 0 becomes 891 + 88 = 979, which is 959 plus 20.

@@ -10,11 +10,20 @@
 
 public class Stage6Layout extends CellGrid {
 	public Stage6Layout() {
+		this(0, 0);
+	}
+
+	/**
+	 * Builds the same layout with every cell moved by offsetX pixels horizontally and offsetY pixels
+	 * vertically. Offsets of 0,0 give exactly the coordinates written below.
+	 */
+	public Stage6Layout(int offsetX, int offsetY) {
 		// cells must already hold objects from the superclass constructor, which runs first. layoutMode
 		// equals the 6 in the r6_ prefix.
 		layoutMode = 6;
-		// The rows 0 and 2 x values add up to 959 to 961 in every column (881 + 78 = 959 here).
-		// Their y values match in every column except column 3.
+		// As written here, before the offset is applied, the rows 0 and 2 x values add up to 959 to
+		// 961 in every column (881 + 78 = 959 here). Their y values match in every column except
+		// column 3.
 		cells[0][0].x = 881;
 		cells[0][0].y = 428;
 		cells[0][0].repeatCount = 0;
@@ -173,6 +182,16 @@
 		cells[2][7].imageNames = "r6_180.png,r6_181.png";
 		cells[2][7].frameDurations = "300,300";
 		cells[2][7].frameOrder = "0,1";
+		// Shift every cell written above by the requested offset. With 0,0 the coordinates stay as
+		// written.
+		if (offsetX != 0 || offsetY != 0) {
+			for (int row = 0; row < 3; row++) {
+				for (int col = 0; col < 8; col++) {
+					cells[row][col].x += offsetX;
+					cells[row][col].y += offsetY;
+				}
+			}
+		}
 	}
 
 }
